A screen that starts a payment through the delegate learns that the payment closed or failed, but not how. The closed and error hooks take no arguments, although the delegate already holds the close result and the error code and records both as metrics. Callers therefore cannot react differently to different outcomes, and they cannot replace the built-in error toast with their own message. Let callers receive the close result and the error code, and let them decide per error whether the toast appears. Callers that only use today's hooks must see no difference.

The delegate exposes three hooks, onReady, onClosed and onError, all of type () -> Unit. The two dispatch functions behind the last two know more than they pass on. dispatchOnClosed receives a CloseResult, and dispatchOnError receives an SdkError. Each of them calls its hook without that value and then gives the value to the metrics call. The information reaches our analytics but stops short of the code that has to decide what the user sees next.

The error path has a second limit. dispatchOnError always shows a toast before it runs onError: one message for SdkError.NETWORK_ERROR and one shared message for every other code. A caller that wants to show its own retry panel on a network failure cannot recognise that failure, and even if it could, the toast would already be on screen by the time onError runs. Passing the code along is therefore not enough. The caller needs to be asked before the toast is shown.

The obvious shortcut is to change onClosed to (CloseResult) -> Unit and onError to (SdkError) -> Unit. I reject it because ObdefenPayManager builds the delegate, assigns its own values to all three hooks and then calls startPay. Those values are most likely zero-argument lambdas, so new hook types would break that code. I keep the three properties as they are and add two more beside them: onClosedWithResult, which takes the CloseResult, and errorHandler, which takes the SdkError.

For the toast I consider a plain Boolean switch on the delegate, but such a switch is all or nothing. The file already treats network failures separately from the rest, so callers will probably want the same distinction. If errorHandler returns a Boolean, the caller can decide for each code: true means that it has presented the error itself, and false keeps the built-in toast. The default handler returns false, so a delegate that never sets it still shows the toast every time. Choosing the message moves into a small private function, showErrorToast, which leaves dispatchOnError as a readable sequence of steps.

Take SdkError.NETWORK_ERROR as an example. Today the dialog is hidden, the network message appears as a toast, onError runs and the metric is recorded. With a handler that returns true only for NETWORK_ERROR, the dialog is hidden, the handler receives the code, no toast appears, and then onError and the metric follow as before. Any other code given to that same handler returns false, so the generic message is shown just as it is now. With the default handler, both cases end exactly as they do today.

Order matters in a few places. The handler has to run after hideLoading, so that a dialog opened by the caller does not compete with the loading dialog, and it has to run before the toast, because its answer controls the toast. onError still runs whatever the handler returns, since existing code may use it for cleanup, and a handled error is still an error. On close, onClosedWithResult runs straight after onClosed and before the metric, which matches the rule already written above the existing hooks. A hook that throws would prevent the metric from being recorded, but that is equally true of the present hooks, so I add no special treatment.

The comments need to keep pace. The header says that each dispatch invokes the matching public hook, which is no longer precise once closed and error have two hooks each, so I reword it. The class documentation lists the hooks as properties and should list the new ones too. Making these values available to screens that go through ObdefenPayManager needs a separate change there, because that code assigns only the three existing hooks.

Tests should pin down the default first: with no handler set, NETWORK_ERROR produces the network toast, another code produces the generic one, and onError runs once in each case. Next, a handler that returns true should suppress the toast while onError and the metric still happen, and a handler that returns false should leave the toast in place. For closing, a test should check that both hooks run once and that onClosedWithResult receives the same CloseResult as the metrics call. The dispatch functions are private, so such tests probably have to drive them through the SDK callbacks with a fake.

@@ -4,7 +4,8 @@
  * language. Credentials are fetched from OrderApiRepository on an IO coroutine and returned
  * through the SDK's completion callback. SDK callbacks reach this delegate through a listener that
  * holds it strongly until close and only weakly after that. The ready, closed and error dispatches
- * hide the dialog, invoke the matching public hook and record a metric.
+ * hide the dialog, invoke the matching public hooks and record a metric. Closed and error each have
+ * a second hook that receives the SDK value, and the error one can replace the built-in toast.
  */
 package com.ca.jalvabex.snpalii
 
@@ -39,6 +40,8 @@
  * @property onReady 支付准备就绪时的回调
  * @property onClosed 支付关闭时的回调
  * @property onError 支付发生错误时的回调
+ * @property onClosedWithResult 支付关闭时的回调，携带关闭结果
+ * @property errorHandler 支付发生错误时的处理器，携带错误码，返回 true 表示不再显示默认提示
  */
 class ObdefenPayDelegate(context: Context) {
     /**
@@ -54,6 +57,19 @@
     var onReady: () -> Unit = {}
     var onClosed: () -> Unit = {}
     var onError: () -> Unit = {}
+
+    /**
+     * Receives the SDK's close result. It runs right after onClosed, for callers that need to know
+     * how the payment ended.
+     */
+    var onClosedWithResult: (CloseResult) -> Unit = {}
+
+    /**
+     * Receives the SDK's error code before the built-in toast is shown. Return true when the caller
+     * presents the error itself, which skips the toast, or false to keep the toast. onError runs in
+     * both cases.
+     */
+    var errorHandler: (SdkError) -> Boolean = { false }
 
     /**
      * 开始 ObdefenPay 支付流程
@@ -93,21 +109,35 @@
     private fun dispatchOnClosed(result: CloseResult, phone: String) {
         hideLoading()
         onClosed.invoke()
+        onClosedWithResult.invoke(result)
         ObdefenPayMetrics.onClosed(phone, result)
     }
 
     private fun dispatchOnError(code: SdkError, phone: String) {
         hideLoading()
+        // The handler is asked first, because its answer decides whether the toast appears.
+        val handledByCaller = errorHandler.invoke(code)
+        if (!handledByCaller) {
+            showErrorToast(code)
+        }
+        onError.invoke()
+        ObdefenPayMetrics.onError(phone, code)
+    }
+
+    /**
+     * 显示默认的错误提示
+     *
+     * @param code 错误码
+     */
+    private fun showErrorToast(code: SdkError) {
         // Network failures get their own message, and every other SdkError shares the generic one.
         // The toast uses the application context rather than the context passed to startPay.
-        val errorMessage = if(code == SdkError.NETWORK_ERROR){
+        val errorMessage = if (code == SdkError.NETWORK_ERROR) {
             R.string.other_obdefen_pay_net_error_message
         } else {
             R.string.other_obdefen_pay_error_message
         }
         FTToast.showToast(BaseApplication.getApplication(), errorMessage)
-        onError.invoke()
-        ObdefenPayMetrics.onError(phone, code)
     }
 
     /**
